Scheduling a post accepts any moment that is even a second in the future. New content starts its audio upload only after the tap, so a post scheduled a minute ahead can go live before its audio has arrived. A time exactly equal to now is also refused without any message. Scheduled times should be at least a fixed lead time ahead. When a pick is too early, the user should get the usual message and be offered the earliest valid slot. The schedule fields should also start out filled with that slot rather than with today's date and an empty time.

Today isScheduleValid reads the date text and the time text, joins them with a "T", and parses them in the device zone with "dd-MM-yyyy'T'hh:mm:ss a". It then compares the result with a fresh new Date(). Anything before that moment gets the "select correct date and time" toast. Anything after it is written to viewModel.pendingText in UTC and accepted. There is no margin at all. A schedule one second ahead passes, and the new-content path then calls submitContent and only afterwards builds and starts the multipart audio upload. The scheduled moment can therefore easily arrive before the audio is on the server.

The two comparisons also leave a hole, and the javadoc admits it. When the parsed moment is neither before nor after now, valid stays false and no toast appears, so the tap silently does nothing. It is rare, because the parsed time has no milliseconds while new Date() usually does, but it is a visible dead end.

The initial state of the fields is weak as well. initViews fills descriptionText with today's date and leaves descriptionHint empty. A user who switches scheduling on must always open the time picker, and on a long evening session today's date may not even be a sensible default.

I want one notion, the earliest allowed schedule, and I want it used in three places: the validation threshold, the initial prefill, and the correction offered after a too-early pick. I will hold the lead as a constant, MIN_SCHEDULE_LEAD_MINUTES = 15. A second constant, SCHEDULE_SLOT_MINUTES = 5, controls rounding, so the suggested time reads like a time a person would choose and not like 10:17:43.

A remote-config value for the lead would be tempting, since audioSettings is a RemoteConfigManager. But the only accessor this class already uses on it is getTimeToShowPercentage. I do not want to call a method that may not exist, so a constant in the fragment is the honest choice for now.

The validation change itself is small. I compute earliestAllowed as System.currentTimeMillis() plus the lead in milliseconds. If the parsed moment is before that, the user gets the existing toast, both fields are refilled with the earliest slot, and the result is false. Otherwise pendingText receives the UTC string and the result is true. Turning the old else-if into a plain else is what closes the hole at the lead boundary itself. Every moment is now either too early, with a toast, or accepted. A moment exactly equal to the lead boundary is not before it, so it is accepted.

I reuse the existing pls_select_correct_date_and_time string rather than inventing a new message. The refilled fields carry the real information, showing the earliest time that will work, and that avoids touching resources.

earliestScheduleTime has to round up, never down. I add the lead to a Calendar and note whether seconds or milliseconds were non-zero, then clear them. If the minute is not a multiple of the slot, or anything was cleared, I add the minutes needed to reach the next multiple. Take now = 10:00:30. With the lead that is 10:15:30, the seconds get cleared, the minute 15 is already a multiple of 5, but something was cleared, so I add 5 and get 10:20:00. Without that partial check the result would be 10:15:00. That is 14.5 minutes ahead and would fail validation straight away. Now = 10:02:00.000 gives 10:17:00, and rounding brings it to 10:20:00. Now = 10:00:00.000 gives exactly 10:15:00. That value can fail a later tap if the user waits, but the refill then simply offers the next slot.

fillScheduleFields writes the date with "dd-MM-yyyy" in Locale.US and the time with "hh:mm:ss a" in Locale.ENGLISH. Both use the device default zone, exactly the shape isScheduleValid parses back. This keeps the seconds and the AM/PM marker that the parse pattern requires. The date and the time come from the same Date, so near midnight they stay consistent. Opening the screen at 23:50 prefills tomorrow's date with 12:05:00 AM, where the old code showed today's date and no time.

Where the prefill runs matters. The old prefill sat at the top of initViews, before the preview switch. For stored scheduled content (status 7) the switch then overwrites both fields from dateScheduled. If that parse fails, the catch leaves the date field at today and the time empty, and scheduled stays true. If I prefilled both fields at the top, a failed parse would leave a plausible-looking earliest slot in place, and the user could resubmit it without ever seeing it. I therefore move the prefill after the switch and skip it when statusId is 7. Stored schedules keep what the switch set. On a failed parse both fields are empty, and isScheduleValid falls into its empty-field toast, which is the safe outcome. For statuses 5 and 6, and for new content, the fields are filled with the earliest slot. Publish and draft ignore them anyway, because isScheduleValid returns true unless the rating is 7.

One consequence I accept deliberately: the lead applies to both callers of isScheduleValid, including the edited-scheduled path that goes through submitFinalScheduling. An edited post whose stored time is now only ten minutes away will be refused and moved to the earliest slot. That path uploads no audio, but it is still a network round-trip that the server must process before the content goes live. A single rule is easier to explain than two.

Consider a worked case on a device at UTC+05:30. At 15:00:30 the user picks today 03:05:00 PM. The old code sees it after now, accepts it, and sets pendingText to 09:35:00 UTC. The new code computes earliestAllowed as 15:15:30, sees 15:05:00 before it, shows the toast, sets the fields to today and 03:20:00 PM, and returns false. If the user taps again at 15:01:00, earliestAllowed is 15:16:00, 15:20:00 is not before it, and pendingText becomes 09:50:00 UTC.

The javadoc of isScheduleValid has to change. It currently says the moment must lie after now and describes the silent equal-to-now case, both of which become false. The initViews comment about prefilling only the date also goes away with the code it described. The analytics event that logs pendingText as both "Date" and "Time" is a separate oddity, and I leave it alone.

Tests should pin the rounding of earliestScheduleTime at the three boundaries above, with partial seconds on a multiple, an exact multiple, and a non-multiple minute. They should pin that isScheduleValid refuses now plus 14 minutes 59 seconds and accepts now plus 20 minutes. Both refusal cases, past and too soon, should show the toast and refill the fields. Stored status 7 content with an unparsable date should end with empty fields rather than a prefilled slot. Finally, the refilled text must parse back through the validation pattern without error.

@@ -68,6 +68,11 @@
     public LoadMoreAdapter imageAdapter;
     // 5 = publish, 6 = draft, 7 = scheduled
     public int statusId = 5;
+    // A schedule must lie at least this many minutes ahead, so the audio upload that starts on
+    // submit has time to finish before the content goes live.
+    private static final int MIN_SCHEDULE_LEAD_MINUTES = 15;
+    // The earliest slot offered to the user is rounded up to a multiple of this many minutes.
+    private static final int SCHEDULE_SLOT_MINUTES = 5;
 
     @Override
     public int getLayoutRes() {
@@ -96,13 +101,6 @@
 
         database = VelverexDatabase.getInstance(StarterApplication.appContext)
                 .getContentDao();
-        // Prefills the date field with today in day-month-year form, the same pattern the
-        // scheduling check parses.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Date date = new Date();
-        String stringDate = dateFormat.format(date);
-        binding.descriptionText.setText(stringDate);
-
         imageAdapter = new LoadMoreAdapter(R.layout.add_content_image_v3,
                 R.layout.item_image_template_list_shimmer,
                 null,
@@ -218,6 +216,14 @@
         }
 
 
+        // Prefills the date and time fields with the earliest slot a schedule may use, in the
+        // same patterns the scheduling check parses. Stored schedules (status 7) keep what the
+        // switch above set, and stay empty when the stored date cannot be parsed, so a made-up
+        // slot is never submitted in their place.
+        if (statusId != 7) {
+            fillScheduleFields(earliestScheduleTime());
+        }
+
         binding.titleLayout.setOnClickListener(new CoverImageTipClickListener(this));
         binding.imagePicker.setOnClickListener(new TagInfoClickListener2(this));
 
@@ -276,9 +282,10 @@
     /**
      * Returns true straight away unless the rating is 7 (scheduled), so publish and draft never
      * need a date. For a schedule, both the date and the time field must be filled and the
-     * combined moment must lie after now. Only then is it stored in viewModel.pendingText as UTC.
-     * A moment equal to now is neither before nor after, so the result is false without a toast. A
-     * parse failure is recorded to Crashlytics and also returns false.
+     * combined moment must lie at least MIN_SCHEDULE_LEAD_MINUTES after now. Only then is it
+     * stored in viewModel.pendingText as UTC. A moment that is too early, including one equal to
+     * now, shows a toast and moves both fields to earliestScheduleTime() so the next tap can
+     * confirm it. A parse failure is recorded to Crashlytics and also returns false.
      */
     public final boolean isScheduleValid() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -314,15 +321,20 @@
 
             Date d = format.parse(date);
 
-            Date currentDate = new Date();
+            // The schedule has to leave room for the audio upload that starts on submit, so a
+            // moment sooner than the lead time counts as too early, just like one in the past.
+            Date earliestAllowed = new Date(System.currentTimeMillis()
+                    + MIN_SCHEDULE_LEAD_MINUTES * 60 * 1000L);
 
             String dateStr2 = dateFormat2.format(d);
 
-            if (d.before(currentDate)) {
+            if (d.before(earliestAllowed)) {
                 Toast.makeText(activity, R.string.pls_select_correct_date_and_time, Toast.LENGTH_SHORT)
                         .show();
+                // Offers the earliest valid slot instead, so the user does not have to work it out.
+                fillScheduleFields(earliestScheduleTime());
                 valid = false;
-            } else if (d.after(currentDate)) {
+            } else {
 
                 viewModel.pendingText = dateStr2;
 
@@ -335,6 +347,37 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the earliest moment a schedule may be set to: now plus MIN_SCHEDULE_LEAD_MINUTES,
+     * rounded up to the next whole multiple of SCHEDULE_SLOT_MINUTES with seconds cleared. It
+     * never rounds down, so the result always passes the lead check in isScheduleValid at the
+     * moment it is computed.
+     */
+    public final Date earliestScheduleTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, MIN_SCHEDULE_LEAD_MINUTES);
+        boolean partialMinute = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int remainder = calendar.get(Calendar.MINUTE) % SCHEDULE_SLOT_MINUTES;
+        if (remainder != 0 || partialMinute) {
+            calendar.add(Calendar.MINUTE, SCHEDULE_SLOT_MINUTES - remainder);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the given moment into the date and time fields in the device's time zone, using the
+     * same day-month-year and "hh:mm:ss a" shapes that isScheduleValid parses back.
+     */
+    public final void fillScheduleFields(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
+        binding.descriptionText.setText(dateFormat.format(date));
+        binding.descriptionHint.setText(timeFormat.format(date));
     }
 
     /**
